The reset-by-phone form loses track of which number the SMS code went to. If the user closes the dialog and opens it again while the countdown is still running, the button shows the remaining seconds but the phone field is empty. Nothing stops a reset from being submitted with a different number than the one that got the code, so a typo only shows up as a server failure. While that code is still valid, the form should refill its number on reopening. It should also refuse, with a clear message, a submit that uses another number.

Today `refreshAuthMsg(phone, false)` stamps `uiState.timeAuth = cur` and starts a worker thread that calls `sendAuthMsg(phoneNumber)`. The number itself is only held by that thread's closure and is gone afterwards. When the dialog is built again, `onCreate` calls `refreshAuthMsg(null, true)`. Inside the 120 s window this only restarts the timer, so the button comes back disabled with its seconds label. The phone field is empty, and the button cannot be pressed to resend. The user has to remember and retype the exact number.

Submitting then goes through `checkInput(phone, pwd, pwd2, code)`. It checks phone format, password rules and code length, but never whether this phone is the one the code was sent to. A mistyped but well-formed number reaches `resetPasswordByMobile`, the loading dialog is shown, and only the server's `msg` reveals anything.

Take a concrete case. A code goes to 13800000000, the user closes the dialog and reopens it 30,000 ms later. The first `MSG_TIMER` gives `(120000 - 30000) / 1000 = 90`, so the button reads "90秒内有效" and the phone field is blank. If the user types 13900000000 with a valid password and the received code, `checkInput` returns null and the request goes out. After the change, the field already holds 13800000000 with the cursor at the end. If the user edits it to 13900000000, `checkInput` returns "验证码已发送至13800000000，请使用该手机号" and no request is made.

The number has to outlive the dialog instance, because a new instance is created each time the form is opened. That is also why the countdown lives in `uiState.timeAuth`. I cannot add to `uiState`, so I keep a private static `sAuthPhone` in this class, next to `errorMsg`. I make it volatile because the worker threads in `refreshAuthMsg` and `doResetPass` write it while the UI thread reads it.

`uiState.timeAuth` is shared state, and other parts of the SDK probably stamp it when they send their own codes. If only the number were remembered, a later send from another screen would restart the 120 s window. The number from this dialog would then look valid again and could wrongly pin the form to it. To prevent that, I also keep `sAuthTime`, the exact `timeAuth` value written at this dialog's send. The remembered number counts only while `sAuthTime == uiState.timeAuth` and no more than 120 s have passed. A single helper, `getPendingAuthPhone()`, holds that rule and returns the number or null. Both the refill in `onCreate` and the new rule in `checkInput` use it, so they cannot disagree.

I considered checking the match in `doResetPass` before `checkInput`. Putting it last inside `checkInput` keeps that method's contract: the first failing rule's message, or null. It also keeps every existing message in its current priority. A bad format, empty password, short password, mismatch or short code still reports exactly what it reports today. The new message appears only when all of those pass. I mend the method's comment to name the new final rule.

A send can fail. The server may answer with a status other than 1, or the JSON may not parse. Today each case produces a toast, and the 120 s lock still applies because the stamp is set first. If the number stayed remembered after a failed send, the form would insist on a number that never received a code. The user could not switch numbers until the window ran out, although no code exists to protect. So both failure branches call `forgetAuthPhone(sendTime)`, where `sendTime` is a final copy of `cur`. It clears the number only if `sAuthTime` still equals that send's time, so a stale thread can never wipe out a newer send. An empty response is left as it is. The existing comment already treats it as something that produces no toast, and I do not reinterpret it as a failure.

After a successful reset, the code has been used. Keeping the number would refill a consumed code's phone on the next opening and would keep rejecting other numbers for the rest of the window. So the success branch of `doResetPass` clears `sAuthPhone` right after `baseInfo.login.setP(pwd)`. The branch already writes to shared `BaseInfo` from the worker thread there. A failed reset keeps the number, because the code may still be good and the user will likely retry.

In `onCreate`, the refill happens only when `getPendingAuthPhone()` is non-null and the phone field is empty. The layout might someday carry a default value, and I do not want to overwrite it. After `setText`, I call `setSelection(authPhone.length())` so the cursor lands at the end. That is where the user expects it if they need to correct the number. It runs just before the existing `refreshAuthMsg(null, true)`, and I extend the comment above `onCreate` to describe the refill.

The comment on `refreshAuthMsg` also needs a sentence. A send now records its number together with the timestamp, and a failed send forgets it. The rest of that comment stays true. The early returns, the 120 s comparisons and the timer start are untouched. The `isShow` path still never sends and still accepts a null phone.

Nothing visible to other classes changes. The new fields and both helpers are private, the public fields and message codes stay the same, and no request parameter or server field is altered. The only differences a user sees are the refilled phone field and the new refusal message. The 120 s throttle, the button texts and every other toast behave as before.

A few edge cases. If the user sends a code, waits past 120 s and reopens, the time check makes the helper return null, so the field stays empty and any number is accepted, as today. If another screen sends a code while this dialog's number is still stored, the timestamps differ and the stored number is ignored. That stays true even if both sends happen to share the window. Because the button is disabled during the countdown, this dialog cannot start a second send while one is pending, so `sAuthTime` only moves forward.

A test should pin down several things. Fix the clock and set `uiState.timeAuth` through a send to 13800000000. Submitting 13900000000 with otherwise valid input should give the new message and no service call, while 13800000000 should reach `resetPasswordByMobile`. Moving `uiState.timeAuth` to another value should make any number acceptable again. A send whose response has code 0 should leave the field empty on reopening. A successful reset should clear the stored number. Reopening 30 s after a good send should show the number in the field and 90 on the button.

@@ -61,6 +61,14 @@
      */
     public String errorMsg = "";
 
+    /**
+     * Number the last SMS code from this dialog was sent to, and the uiState.timeAuth value of
+     * that send. Static so a reopened dialog can still find them while the countdown runs.
+     */
+    private static volatile String sAuthPhone;
+
+    private static volatile long sAuthTime;
+
     public ZWChangePsdByPhoneDialog(Context context) {
         super(context, ResourceUtil.getStyleResIDByName(context, "dialogFullScreen"));
         mContext = context;
@@ -86,11 +94,39 @@
             mLoadingDialog = null;
         }
     }
+
+    /**
+     * Returns the number the running code was sent to, or null when no code from this dialog is
+     * still valid. A send from elsewhere moves uiState.timeAuth away from sAuthTime, so the
+     * remembered number no longer counts.
+     */
+    private String getPendingAuthPhone() {
+        String phone = sAuthPhone;
+        if (phone == null || sAuthTime != uiState.timeAuth) {
+            return null;
+        }
+        if (System.currentTimeMillis() - uiState.timeAuth > 120 * 1000) {
+            return null;
+        }
+        return phone;
+    }
+
+    /**
+     * Forgets the remembered number after a failed send, but only if no newer send from this
+     * dialog has replaced it since.
+     */
+    private static void forgetAuthPhone(long sendTime) {
+        if (sAuthTime == sendTime) {
+            sAuthPhone = null;
+        }
+    }
+
     /**
      * Returns the message of the first rule that fails, or null when all pass, so only one toast
      * appears and order decides which one. Example: password "12345" with a mismatched
      * confirmation reports the length rule, not the mismatch. The code must be non-empty and at
-     * least 4 characters.
+     * least 4 characters. Last, while a code sent from this dialog is still valid, the phone must
+     * be the number that code went to.
      */
     private String checkInput(String phone,String pwd,String pwd2,String code){
         if (!PhoneUtils.isChinaPhoneLegal(phone)) {
@@ -118,6 +154,10 @@
         }
         if (code.length() < 4) {
             return "验证码错误";
+        }
+        String authPhone = getPendingAuthPhone();
+        if (authPhone != null && !authPhone.equals(phone)) {
+            return "验证码已发送至" + authPhone + "，请使用该手机号";
         }
         return null;
     }
@@ -167,6 +207,8 @@
                         //更新密码
                         CommonFunctionUtils.update_loginList(mContext, baseInfo.loginList, baseInfo.login.getU(), pwd);
                         baseInfo.login.setP(pwd);
+                        // The code has been used, so the form no longer holds on to its number.
+                        sAuthPhone = null;
                         //change success
                         handler.sendEmptyMessage(MSG_RESET_SUCCESS);
                     } else {
@@ -187,7 +229,8 @@
      * With isShow true (from onCreate) it only resumes a countdown that is still running and never
      * sends. With isShow false (button press) it sends only when more than 120 s have passed since
      * timeAuth. Example: a press at 0 s sends, at 60 s it returns, at 121 s it sends again. A
-     * timer starts whenever the method does not return early.
+     * timer starts whenever the method does not return early. A send also remembers its number
+     * with the timestamp, and forgets it again if the server refuses the send.
      */
     private void refreshAuthMsg(final String phoneNumber, boolean isShow) {
         long cur = System.currentTimeMillis();
@@ -200,6 +243,10 @@
                 // The timestamp is set before the request, so a send that fails still blocks
                 // another send for 120 s.
                 uiState.timeAuth = cur;
+                // Remember where this code goes, so the form can be refilled and checked later.
+                sAuthPhone = phoneNumber;
+                sAuthTime = cur;
+                final long sendTime = cur;
                 // Sent from a worker thread (no network on the UI thread); toasts go through handler.
                 new Thread(new Runnable() {
                     @Override
@@ -215,10 +262,12 @@
                                 String msg = json.getJSONObject("state").getString("msg");
 
                                 if (code != 1) {
+                                    forgetAuthPhone(sendTime);
                                     showToast(msg);
                                 }
 
                             } catch (Exception e) {
+                                forgetAuthPhone(sendTime);
                                 showToast("获取验证码出错!");
                             }
                         }
@@ -355,6 +404,7 @@
     /**
      * Views are looked up by resource name. The closing refreshAuthMsg(null, true) restores a
      * countdown left from an earlier send; a null phone is fine because that mode never sends.
+     * While that code is still valid, an empty phone field is refilled with the number it went to.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -379,6 +429,14 @@
         findViewById(ResourceUtil.getIdResIDByName(getContext(),"submit")).setOnClickListener(this);
         getWindow().setLayout(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
         getWindow().setGravity(Gravity.BOTTOM);
+
+        // Refill the number the running code went to, so reopening the form mid-countdown does
+        // not leave the phone field empty.
+        String authPhone = getPendingAuthPhone();
+        if (authPhone != null && TextUtils.isEmpty(mEtPhone.getText())) {
+            mEtPhone.setText(authPhone);
+            mEtPhone.setSelection(authPhone.length());
+        }
         refreshAuthMsg(null,true);
     }
 
